Clicking the row that is already the only selected one starts in-place editing the moment the button is released. Nothing can be tuned. A double-click meant to open an item first pops the editor open and then commits it again on the second press. Applications that want editing only through F2 cannot turn the click behaviour off.

The list should honour an Integer client property, "WsList.clickToEditDelay", in milliseconds:
- 0 or unset keeps today's behaviour.
- A positive value waits that long and gives up if another press comes first, so double-clicks never edit.
- A negative value turns click editing off.

Today the mouse handler has two ways into editing. The first happens on press: `m_list.editCellAt(itemRow, e)` lets the editor decide from the event itself, and if it accepts, the press is forwarded to the deepest component in the editor. The second is the "click the selected row again" gesture. If the press lands on the only selected row, `m_bPossibleEditRequest` is set and the row is remembered in `m_iPressedOnRow`. On release, if the pointer is still on that row, `m_list.editCellAt(itemRow)` runs straight away and the basic release handling is skipped.

That second path fires on every release with no regard to timing. Take row 2 as the only selected row and a double-click on it. Press one sets the possible-edit flag, and release one calls `editCellAt(2)`. Press two then finds `m_list.isEditing()` true and calls `stopCellEditing()`. The user sees the editor flash up and commit, even though a double-click on a list row usually means "open". There is also no way to say "only F2 should start editing": the gesture is hard-wired.

I want one setting that covers both needs. An Integer client property on the list seems the right home. It is the usual way to attach per-component options in Swing. The UI is installed through the class ID lookup, so callers would otherwise have to cast `getUI()` to reach a setter on the delegate, which is clumsy and would not survive a UI reinstall. Reading the property when it is needed also means I don't need a property change listener. The value is 0 by default and whenever it is absent or not an Integer, so every existing list behaves exactly as it does now. A negative value disables the gesture. A positive value is a delay in milliseconds.

For the negative case I only need to stop the flag from being set. The condition that computes `m_bPossibleEditRequest` gains a leading `getClickToEditDelay() >= 0` test. With the flag false, the release falls through to `super.mouseReleased(e)` like any ordinary click. F2 and the editor's own press-based start (`editCellAt(itemRow, e)`) still work, because neither path reads the property.

For the positive case I use a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so the callback can touch the list and the editor directly. The release schedules the edit instead of performing it. Any later press, whatever the button or modifiers, cancels the pending edit first thing in `mousePressed`, before the existing commit-or-drop check. That is what makes the second click of a double-click cancel the first click's edit. There is a catch. The second press also lands on the still-selected single row, so it sets the possible-edit flag again, and its release would schedule a fresh edit. To avoid that, the delayed path only schedules when `e.getClickCount() == 1`. A release with a count of 2 or more skips scheduling and goes to the basic handler. The immediate path does not look at the click count, so the default behaviour stays identical.

I keep the timer on the UI delegate, in a protected `m_editTimer` field, rather than on the mouse handler. Two other places need to cancel it. The F2 `EditAction` starts editing at once, so a click edit that is still waiting must not fire on top of it. `uninstallUI` must stop the timer before `BasicListUI` drops its reference to the list; otherwise a late callback could run against a list that no longer has this UI. Having `cancelPendingEdit()`, `scheduleEdit()` and `getClickToEditDelay()` as small protected methods on the delegate keeps all three call sites short and lets a subclass adjust them.

The callback cannot trust the state it saw at release time. During the delay the user might use the arrow keys, shift-click, or the model might shrink. Before it calls `m_list.editCellAt(row)`, the callback therefore checks five things:
- the list is still enabled;
- it is not already editing;
- the row is still below the model size;
- the row is still selected;
- it is still the only selected index.

These are the same conditions that made the press count as a possible edit request, plus the enabled test the release path already applies. The callback clears `m_editTimer` before anything else, so a finished timer is never mistaken for a pending one.

The release code itself stays small. If the pointer is back on `m_iPressedOnRow`, it reads the delay. A value of 0 keeps the existing `editCellAt` and return. A positive value with a click count of 1 schedules the edit and returns, skipping `super.mouseReleased` exactly as the immediate path does. Anything else falls through to the basic release handling. That covers a property switched to negative between press and release, and a multi-click release. I do not want a negative value ever reaching the timer, so the delayed branch tests `delay > 0` explicitly instead of relying on the flag.

Here are the values for the double-click on row 2 again, now with the property set to 500. Release one has click count 1 and schedules an edit of row 2 in 500 ms. Press two arrives within that time and `cancelPendingEdit()` stops the timer. Since nothing is being edited, the existing commit check passes, and the press reaches the basic handler. Release two has click count 2, so nothing is scheduled, and the basic handler sees it, as would any double-click listener. No editor appears.

The same single click on row 2 with no second press edits row 2 half a second later. With the property at -1, press one never sets the flag, release one goes to `super.mouseReleased`, and the row simply stays selected.

Other paths keep their behaviour. The right-button path still only selects. A press on empty space still clears the selection. The reposting of events into the editor through `m_cmpTarget` is unchanged, because the cancel call sits before all of it and does nothing when no timer is pending. `convertLocationToIndex` is not involved.

The two imports the change needs come from the standard library, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file does not import `java.util.Timer`, so there is no name clash. The property name is a public constant on the UI class so applications can refer to it rather than repeat the string. The constant's comment spells out the three ranges, and the comment above the flag assignment now mentions the delay so it stays true.

A test should pin down several things:
- With the property unset, a release on the single selected row makes `isEditing()` true synchronously.
- With a positive delay, `isEditing()` is still false right after the release and becomes true once the timer has fired, which can be checked by flushing the event queue after waiting.
- A second press inside the delay leaves the list not editing, even after the delay has passed.
- Changing the selection during the delay prevents the edit.
- A negative value never starts an edit from clicks, while F2 still does.
- Uninstalling the UI with an edit pending leaves nothing to fire.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -11,6 +12,7 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicListUI;
@@ -21,7 +23,17 @@
  */
 public class WsListUI extends BasicListUI {
 
+   /** Client property (an Integer, in milliseconds) for editing started by clicking the row that
+    *  is already the only selected one: 0 or unset starts editing on release, a positive value
+    *  waits that long and gives up if another press comes first (so double-clicks never edit),
+    *  a negative value turns click editing off so only F2 or the editor itself starts editing.
+    */
+   public static final String CLICK_TO_EDIT_DELAY_PROPERTY = "WsList.clickToEditDelay";
+
    protected WsList m_list;
+
+   /** Pending delayed click edit, or null when none is waiting. */
+   protected Timer m_editTimer;
 
 	public static ComponentUI createUI(JComponent li) {
 		return new WsListUI();
@@ -35,6 +47,16 @@
 	   super.installUI(c);
 	   // Assumes this UI is only installed on a WsList.
 	   m_list = (WsList)c;
+	}
+
+
+	/** uninstallUI
+	*/
+	public void uninstallUI( JComponent c )
+	{
+	   // A delayed click edit must not fire once this UI no longer owns the list.
+	   cancelPendingEdit();
+	   super.uninstallUI(c);
 	}
 
 
@@ -60,10 +82,49 @@
 		return -1;
 	}
 
+	/** Returns the click-to-edit delay set on the list, 0 if unset or not an Integer. */
+	protected int getClickToEditDelay() {
+		Object value = this.list.getClientProperty(CLICK_TO_EDIT_DELAY_PROPERTY);
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return 0;
+	}
+
+	/** Stops a delayed click edit that has not started yet. */
+	protected void cancelPendingEdit() {
+		if (m_editTimer != null) {
+			m_editTimer.stop();
+			m_editTimer = null;
+		}
+	}
+
+	/** Starts editing the row after the given delay, unless cancelled first or the row is no
+	* longer the only selected one by then.
+	*/
+	protected void scheduleEdit(final int row, int delay) {
+		cancelPendingEdit();
+		m_editTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				m_editTimer = null;
+				if (list.isEnabled() && !m_list.isEditing()
+						&& row < list.getModel().getSize()
+						&& list.isSelectedIndex(row)
+						&& list.getSelectedIndices().length == 1) {
+					m_list.editCellAt(row);
+				}
+			}
+		});
+		m_editTimer.setRepeats(false);
+		m_editTimer.start();
+	}
+
   public class EditAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
+			// F2 edits at once, so a click edit still waiting is dropped.
+			cancelPendingEdit();
 			int index = WsListUI.this.list.getSelectionModel().getAnchorSelectionIndex();
 			if (index != -1) {
 				// start editing the row
@@ -89,6 +150,9 @@
     private Component m_cmpTarget;
 
     public void mousePressed(MouseEvent e) {
+
+	 // Any press cancels a delayed click edit, so the second click of a double-click never edits.
+	 cancelPendingEdit();
 
 	 // A press while editing first tries to commit. If the editor refuses, the press is dropped.
 	 if (m_list.isEditing() && !m_list.stopCellEditing()) {
@@ -115,8 +179,10 @@
 		  return;
         } else {
           // A plain press on the only selected row may be an edit request. A release on the same
-          // row then starts editing.
-          m_bPossibleEditRequest = (list.isSelectedIndex(itemRow) &&
+          // row then starts editing, at once or after the click-to-edit delay. A negative delay
+          // turns this off.
+          m_bPossibleEditRequest = (getClickToEditDelay() >= 0 &&
+											list.isSelectedIndex(itemRow) &&
 											(list.getSelectedIndices().length == 1));
           if (m_bPossibleEditRequest)  m_iPressedOnRow = itemRow;
         }
@@ -167,8 +233,16 @@
           // get the index
           int itemRow = locationToIndex(list, e.getPoint());
           if (itemRow == m_iPressedOnRow) {
-			m_list.editCellAt(itemRow);
-			return;
+            int delay = getClickToEditDelay();
+            if (delay == 0) {
+			  m_list.editCellAt(itemRow);
+			  return;
+            }
+            // With a delay only a single click edits; a later press cancels the pending edit.
+            if (delay > 0 && e.getClickCount() == 1) {
+              scheduleEdit(itemRow, delay);
+              return;
+            }
           }
 
         }
